WritePCM does three unrelated jobs in one body. It works out, once, how many bytes make up about 20 ms of audio. It sums the squared samples into a decibel level. It appends the buffer to the file. The level is also handed to OnVolumeChanged from two separate branches. OnVolumeChanged then nests its silence counting inside a null check, with a bare 10 as the failure limit. Each step should be readable on its own, with one path for reporting the level. Behaviour, callbacks and return values must stay exactly as they are.

WritePCM runs for every captured buffer. The first call fixes volume_sample_size from the buffer length and the bytes-per-second figure, dst_sampleRate*dst_channel*dst_sampleBit/8. Every call then reads little-endian 16-bit samples up to the smaller of that size and the buffer length, and sums their squares. If the sum is zero it calls OnVolumeChanged(0). Otherwise it computes 10*log10 of the mean square and calls OnVolumeChanged with that value. Finally it writes the buffer to fout and returns the length, or 0 if the write throws.

The awkwardness is that all of this lives in one method with a shared local scope. The `length` variable exists only so the try block can assign it. The two OnVolumeChanged calls differ only in the value they pass. OnVolumeChanged treats 0 as its silence signal anyway, so the branch in WritePCM just duplicates a decision the callee already makes.

I want WritePCM to read as what it is: measure the level, report it, write the buffer. So I split it into three private steps. One works out the sample size from a buffer length. One returns the level of a buffer as a float, with 0 for silence. One writes to the file and returns the byte count. WritePCM then becomes a single report call followed by the write. The order stays the same as today: the volume callback fires before the file write, as the class comment says.

The level function returns 0 directly when the sum is zero. Otherwise it returns the cast log value, and WritePCM calls OnVolumeChanged exactly once. This is safe because of a subtle case. When the mean square is exactly 1, log10 gives 0.0, and today that 0.0f reaches OnVolumeChanged through the else branch. It is then counted as a silent buffer, just as a zero sum is. With a single call, both cases still arrive as 0 and take the same path, so nothing changes for that edge.

The arithmetic has to stay byte-for-byte identical, including its odd corners. The divisor stays volume_sample_size/2 even when the loop reads fewer samples because a buffer is shorter. Changing that would alter the reported level, and this is a refactor, not a fix. The loop bound Math.min(volume_sample_size, by.length) / 2 is computed once before the loop instead of on every iteration. Nothing inside the loop changes either operand, so the count of samples read is the same. The product short_pt * short_pt stays an int widened into the long total. Its largest value, 32768 squared, is 1073741824 and still fits in an int.

Take a worked example at 48000 Hz, mono, 16-bit, so 96000 bytes per second, with a first buffer of 3840 bytes. Today cut is 3840*1000/96000 = 40, which is above VOLUME_SAMPLE_TIME, so volume_sample_size becomes 3840*20/40 = 1920. The loop reads 960 samples. With the new helper, the length 3840 goes in and 1920 comes out by the same expressions, so the later 960-sample loop and the divisor of 960 are unchanged.

A second example is a 20-byte buffer at the same rate. Today cut is 20*1000/96000 = 0, which is not above 20, so the whole buffer is used and volume_sample_size is 20. The helper returns length in that branch too. This branch is also why there is no division by zero, and the comment explaining it moves with the code.

For the file write, I return by.length from inside the try and 0 from the catch. That is exactly what the `length` local gave. The stack trace is still printed the same way. fout is still dereferenced directly, so a write after StopRecord behaves as it does today.

OnVolumeChanged gets the same treatment. Today it nests everything inside `callback != null`, then splits on zero, then nests the counter test and an anonymous Runnable inside that. I turn the null check into an early return. The non-silent case comes first: it resets falied_cnt and forwards the level. Silence becomes an else-if on the counter test. The posting of the failure, which stops the recorder and calls OnRecordFailed on the main thread, moves into its own small method. The bare 10 becomes a named constant next to the counter.

The counter expression stays a post-increment compared with ==. The failure therefore posts on the eleventh consecutive silent buffer, when the counter is 10 before incrementing. It fires only once per silent run, because the counter keeps climbing past the limit until a non-silent buffer resets it to 0. Rewriting it as >= or pre-increment would either repeat the failure or shift it by one buffer, so I leave it alone. The Runnable still reads the callback field at run time, as before.

I considered a different fix: make the failure path close the file the way StopRecord does, since recorder.StopRecord() alone leaves fout open. That would change behaviour that StartRecord and StopRecord probably rely on, so it is out of scope. The public surface stays the same: WritePCM, the delegate getters, PCMProcessorCallBack, StartRecord, StopRecord, SetCallBack and the field names. Only private helpers and one private constant are new.

A test should feed known buffers through WritePCM on a processor with a recording callback. An all-zero 3840-byte buffer should produce no OnVolumeChanged call and count as silence. A buffer of 960 samples all equal to 1 (bytes 0x01, 0x00) should also count as silence. A buffer of samples equal to 100 should report 40.0. The test should also check that OnRecordFailed is posted once, after exactly eleven consecutive silent buffers, and never again until a loud buffer intervenes. The return value should equal the buffer length while a file is open.

@@ -52,47 +52,54 @@
 
     @Override
     public int WritePCM(byte[] by) {
-        // Set once, from the first buffer: cut is the buffer's length in ms. At 48000 Hz, mono,
-        // 16-bit (96000 bytes/s), a 3840-byte buffer gives cut 40, so the size becomes 3840*20/40
-        // = 1920 bytes, or 20 ms. A cut of 20 or less, including 0 for a tiny buffer, takes the
-        // whole buffer and avoids dividing by zero.
+        OnVolumeChanged(measureVolume(by));
+        return writeToFile(by);
+    }
+
+    // cut is the buffer's length in ms. At 48000 Hz, mono, 16-bit (96000 bytes/s), a 3840-byte
+    // buffer gives cut 40, so the size becomes 3840*20/40 = 1920 bytes, or 20 ms. A cut of 20 or
+    // less, including 0 for a tiny buffer, takes the whole buffer and avoids dividing by zero.
+    private int computeVolumeSampleSize(int length) {
+        int cut = length*1000 / (dst_sampleRate*dst_channel*dst_sampleBit/8);
+        if(VOLUME_SAMPLE_TIME < cut)
+        {
+            return length * VOLUME_SAMPLE_TIME / cut;
+        }
+        return length;
+    }
+
+    // Returns the level of the buffer, or 0 when it is silent.
+    private float measureVolume(byte[] by) {
+        // Set once, from the first buffer.
         if(0 == volume_sample_size)
         {
-            int cut = by.length*1000 / (dst_sampleRate*dst_channel*dst_sampleBit/8);
-            if(VOLUME_SAMPLE_TIME < cut)
-            {
-                volume_sample_size = by.length * VOLUME_SAMPLE_TIME / cut;
-            }
-            else
-            {
-                volume_sample_size = by.length;
-            }
+            volume_sample_size = computeVolumeSampleSize(by.length);
         }
         long total = 0;
         // Reads little-endian signed 16-bit samples, so the level assumes 16-bit PCM. A short last
         // buffer is read only as far as it goes.
-        for (int i = 0; i < Math.min(volume_sample_size, by.length) / 2; i ++) {
+        int samples = Math.min(volume_sample_size, by.length) / 2;
+        for (int i = 0; i < samples; i ++) {
             short short_pt = (short)((by[i*2+1]&0xFF)<<8 | (by[i*2]&0x00FF));
             total += short_pt * short_pt;
         }
         if(total == 0)
         {
-            OnVolumeChanged(0);
+            return 0;
         }
-        else {
-            // Mean square over volume_sample_size/2 samples, expressed as 10*log10.
-            double volume = 10*Math.log10(total / (double)(volume_sample_size/2));
-            OnVolumeChanged((float)volume);
-        }
-        // Returns the bytes written, or 0 if the write throws.
-        int length = 0;
+        // Mean square over volume_sample_size/2 samples, expressed as 10*log10.
+        return (float)(10*Math.log10(total / (double)(volume_sample_size/2)));
+    }
+
+    // Returns the bytes written, or 0 if the write throws.
+    private int writeToFile(byte[] by) {
         try {
             fout.write(by);
-            length = by.length;
+            return by.length;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return length;
     }
 
     public interface PCMProcessorCallBack {
@@ -133,24 +140,29 @@
     }
 
     private void OnVolumeChanged(float volume) {
-        if (callback != null) {
-            if (0 == volume) {
-                if (falied_cnt++ == 10) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recorder.StopRecord();
-                            callback.OnRecordFailed();
-                        }
-                    });
-                }
-            } else {
-                falied_cnt = 0;
-                callback.OnVolumeChanged(volume);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (0 != volume) {
+            falied_cnt = 0;
+            callback.OnVolumeChanged(volume);
+        } else if (falied_cnt++ == MAX_SILENT_BUFFERS) {
+            reportRecordFailed();
         }
     }
 
+    private void reportRecordFailed() {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                recorder.StopRecord();
+                callback.OnRecordFailed();
+            }
+        });
+    }
+
+    // The failure is posted once, on the silent buffer that finds the counter at this value.
+    private final static int MAX_SILENT_BUFFERS = 10;
     private int falied_cnt = 0;
     private Handler mainThread = new Handler();
 
